The to-do total always counts under every configuration the request carries. When a request has both a portal compId and a flow-center param, both sets of conditions narrow the number. A screen wanting the total under only one of them, or the plain total for an "x of y" display, must rebuild its request without those parts. Let callers choose with an optional request parameter, `totalScope`, taking `both`, `portal`, `flowCenter` or `none`. A configuration left out must not influence the count or the tab. Missing or unrecognised values must behave as `both`, which is today's behaviour.

The command has two independent sources of configured conditions. beforeExecute loads a portal configuration whenever compId is not empty, and it converts the flow-center param whenever that param is present and its view type maps to one of the portal tabs. Neither check knows about the other, and neither can be influenced by anything except the presence of the data itself.

getQueryWrapper then takes both results at face value. If portalConfigEntity is set, the portal conditions go into the wrapper; if the flow-center configuration has a portal-tab view type, its conditions go into the same wrapper. A request that carries both therefore gets a number narrowed twice, and nothing in the parameters lets a caller say that it means only one of the two.

A caller can of course leave out compId or the flow-center param. That is clumsy, though, because both arrive in the same RequestListParamVoEntity as the rest of the request. A screen that already holds one such object, and wants the narrowed total beside the plain one, has to assemble a second object that differs only in what it lacks. An explicit choice in params says the same thing in one value.

I want four outcomes: both sources, portal only, flow center only, and neither. Two separate boolean parameters would also cover them, but then every caller has to work out how two negatives combine, and the default for each needs explaining. One parameter, totalScope, with the values both, portal, flowCenter and none reads better in a request and is easier to document in the class comment, which is where I list them.

Inside the class I model this as a small private enum that holds the code and two flags, one per source. The flags keep the comparisons out of beforeExecute: the loading code asks whether the portal is used, not whether the scope equals one of two constants. The enum stays private because only this command interprets the parameter; the service simply constructs the command from the entity and the user, so its constructor call does not change.

The more important decision is where to apply the choice. One option is to guard the two condition blocks in getQueryWrapper. That would stop the narrowing, but the excluded source would still be loaded in beforeExecute and could still decide the tab type, leaving the command with a tab taken from a configuration the caller has asked it to ignore. Guarding at load time avoids that mismatch.

With the guard in beforeExecute, an excluded portal leaves portalConfigEntity null, just as an empty compId does now, and the existing null check in getQueryWrapper skips the portal conditions. An excluded flow center leaves flowCenterAppCfgEntity as it was created, which is exactly its state for a request with no flow-center param. The view-type test then gives the same answer as for such a request. Both exclusions land in states the command already handles, so the conditions in getQueryWrapper need no new logic, only comments that mention the scope. It also saves the portal lookup when the portal is excluded.

Take a request with compId "p1" and a flow-center param whose view type is a portal tab, and no totalScope. Under the present lines the portal configuration is looked up, the flow-center param is converted, and both handlers add their conditions. Under the new lines the missing value resolves to both, both flags are true, and the same two steps run in the same order.

Now send the same request with totalScope set to portal. Today the value means nothing to these checks and both sources still narrow the count. With the new lines the portal lookup runs, the flow-center check stops at its first operand, and only the portal conditions are added. To put illustrative numbers on it: if the user has 40 to-dos, 12 matching the portal configuration, 9 matching the flow center and 5 matching both, and nothing else filters them, the request gives 5 today, and would give 12 for portal, 9 for flowCenter and 40 for none. That assumes the handlers join their conditions with AND, which is probably how they use the wrapper.

The scope only ever removes a source; it never supplies one. If a caller sends portal with an empty compId, the portal flag is true but there is no configuration to load, so no configured conditions apply and the count is the plain one. I think that is the right reading: the caller names which configurations may count, and the request happens not to bring that one. Falling back to the flow center there would give a number the caller explicitly did not ask for.

Unrecognised values resolve to both rather than raising an error. An old client that happens to send something odd under this key keeps the number it gets now, and a typo yields the narrower, familiar total. The price is that a misspelling goes unnoticed, which is why the class comment states the fallback. Matching is exact, so "Portal" with a capital letter is also treated as both; being lenient about case for one parameter seems more confusing than helpful.

The parameter is read in the constructor next to compId and through the same null2String conversion. A missing entry becomes whatever that helper returns for null, probably an empty string. The lookup compares with the constant's code on the left, so neither an empty string nor a null causes trouble and both end up at the default. The scope field is therefore always set before beforeExecute reads it.

One thing still has to be checked. params is handed whole to RequestListQueryWrapperFactory, so it should be confirmed that the factory ignores a key called totalScope, which is probably the case, and that it does not apply compId conditions of its own. If it did, none would not be a fully plain count and that part would need its own treatment. The scope is meant to govern only the two configured sources; advanced-search conditions and the ordinary request parameters keep applying whatever its value.

Tests should fix the table of outcomes for a request that carries both sources: each of the four values, plus a missing and a misspelled one, checking which conditions reach the wrapper. The most valuable assertions are that the missing value produces the same wrapper as both, and that flowCenter never triggers the portal lookup. A further case with portal and an empty compId should pin down that the count stays plain instead of silently switching to the flow center.

@@ -21,10 +21,71 @@
 
 /**
  * 待办总数接口
+ * <p>
+ * 可选参数 totalScope 决定哪些配置的条件参与统计：
+ * <ul>
+ * <li>both：门户配置与流程中心应用配置同时生效（默认）</li>
+ * <li>portal：仅门户配置生效</li>
+ * <li>flowCenter：仅流程中心应用配置生效</li>
+ * <li>none：两者均不生效</li>
+ * </ul>
+ * 未传或无法识别的取值按 both 处理，取值区分大小写。
  */
 public class GetComingListTotalCmd extends AbstractRequestListTotalCmd {
 
     /**
+     * 统计范围：哪些配置的条件参与待办总数统计
+     */
+    private enum TotalScope {
+        /**
+         * 门户配置与流程中心应用配置同时生效
+         */
+        BOTH("both", true, true),
+        /**
+         * 仅门户配置生效
+         */
+        PORTAL("portal", true, false),
+        /**
+         * 仅流程中心应用配置生效
+         */
+        FLOW_CENTER("flowCenter", false, true),
+        /**
+         * 两者均不生效
+         */
+        NONE("none", false, false);
+
+        private final String code;
+        private final boolean portalUsed;
+        private final boolean flowCenterUsed;
+
+        TotalScope(String code, boolean portalUsed, boolean flowCenterUsed) {
+            this.code = code;
+            this.portalUsed = portalUsed;
+            this.flowCenterUsed = flowCenterUsed;
+        }
+
+        boolean isPortalUsed() {
+            return portalUsed;
+        }
+
+        boolean isFlowCenterUsed() {
+            return flowCenterUsed;
+        }
+
+        /**
+         * 根据参数值获取统计范围，未传或无法识别时返回 BOTH
+         */
+        static TotalScope getByCode(String code) {
+            for (TotalScope scope : values()) {
+                if (scope.code.equals(code)) {
+                    return scope;
+                }
+            }
+            return BOTH;
+        }
+    }
+
+    /**
      * 门户配置对象
      */
     private PortalConfigEntity portalConfigEntity;
@@ -44,6 +105,10 @@
      * 流程中心应用关联配置对象
      */
     private FlowCenterRequestListParamEntity flowCenterAppParams;
+    /**
+     * 统计范围，对应参数totalScope
+     */
+    private TotalScope totalScope;
 
 	@Autowired
 	RequestListTotalDao requestListTotalDao;
@@ -63,6 +128,9 @@
 		// give 4.
 		this.workflowid = workflowId > 0 ? workflowId : searchAdWorkflowid;
 		this.compId = DataTransUtil.null2String(params.get("compId"));
+
+		// A missing or unknown totalScope keeps both configurations in effect.
+		this.totalScope = TotalScope.getByCode(DataTransUtil.null2String(params.get("totalScope")));
 		
 		// beforeExecute reads the flow-center param from listParamVoEntity again instead of this
 		// field.
@@ -76,14 +144,17 @@
 		/*
 		 * 门户相关处理
 		 */
-		if (StringUtils.isNotEmpty(compId)) {
+		// A configuration outside totalScope is not loaded at all, so it can affect neither the
+		// tab nor the conditions.
+		if (totalScope.isPortalUsed() && StringUtils.isNotEmpty(compId)) {
 			portalConfigEntity = PortalRequestListUtil.getPortalConfig(compId);
 		}
 
 		/*
 		 * 流程中心相关处理
 		 */
-		if (listParamVoEntity.getFlowCenterParam() != null && RequestListInitDimensionTabEnum.getPortalTabs()
+		if (totalScope.isFlowCenterUsed()
+				&& listParamVoEntity.getFlowCenterParam() != null && RequestListInitDimensionTabEnum.getPortalTabs()
 				.contains(RequestListInitDimensionTabEnum.getTabByTabId(listParamVoEntity.getFlowCenterParam().getViewType()))) {
 			FlowCenterAppUtil.convertParams(listParamVoEntity.getFlowCenterParam(), flowCenterAppCfgEntity, dimension);
 			// 待办关联等表别名为wrb
@@ -108,13 +179,15 @@
         // 获取公共部分sql
         QueryWrapper<Long> queryWrapper = RequestListQueryWrapperFactory.getComingListQueryWrapper(params, user, true);
         
-		// Portal conditions are added only if beforeExecute found a configuration for compId.
+		// Portal conditions are added only if totalScope includes the portal and beforeExecute
+		// found a configuration for compId.
 		if (portalConfigEntity != null) {
 			PortalRequestListUtil.handlePortalConfigCondition(portalConfigEntity, user, queryWrapper);
 		}
         
 		// This is the same test as in beforeExecute, so flow-center conditions are applied exactly
-		// when the view-type override took place.
+		// when the view-type override took place. If totalScope leaves the flow center out, the
+		// configuration is in the same state as for a request without a flow-center param.
 		if (flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
 			FlowCenterAppUtil.handleFlowCenterAppCondition(flowCenterAppCfgEntity, user, queryWrapper);
 		}
